Prepare and cooldown minutes can only be read today. Sets, work and rest each have step-up, step-down and set methods that keep the value in range, but prepare and cooldown have none, so the editor cannot adjust them the same way. Nothing bounds them either: a stored value loads as it is, even a negative or very large one. Prepare and cooldown should be adjustable like the other timer values, held to 0 to 99 minutes with zero allowed, and out-of-range stored values should be brought into range when they load.

Sets, work and rest each have three ways to change them: an increment, a decrement and a plain setter. The setters clamp with Math.max and Math.min, and the steppers ignore a step that would leave the range. Prepare and cooldown are plain MutableLiveData fields. getCooldownMinutes and getPrepareMinutes fill them from the preferences on first access, with defaults 0 and 5, and that is all. The view model offers no way to change those two values that respects any bound.

The editor already reads getPrepareMinutes and getCooldownMinutes, so the values are shown. They just cannot be adjusted the way the other three can. The missing range also matters on load. getPrefs().getInt("PREPARE",5) is passed straight to setValue, so a stored 150 or -3 reaches the UI and goes back to storage unchanged on the next saveAll.

I want both values held to 0..99 minutes. Zero has to be allowed because a prepare or cooldown phase may reasonably be skipped; the cooldown default is already 0. The upper bound 99 is my choice. It keeps the values to two digits and is far above any sensible warm-up or cool-down, while work and rest keep their own 5999 ceiling. Prepare and cooldown share one range, so one helper does for both.

The obvious idea from the code is to make prepareMinutes and cooldownMinutes TransformedLiveData with a clamp callback, as the constructor does for sets, work and rest. I don't take it. TransformedLiveData takes its initial value in the constructor, so I would have to read prepare and cooldown eagerly. That breaks the lazy loading the getters do now. It also breaks the rule saveAll relies on, which its own comment states: cooldownMinutes stays null until getCooldownMinutes runs, so a field never loaded is not written and keeps its stored value. I keep the lazy MutableLiveData fields and clamp at the points where values come in.

That means a private static clampMinutes(int) returning Math.max(Math.min(minutes,99),0). It is a plain int helper, not the callback form clampRest and the others use, because nothing here feeds it into a TransformedLiveData. It goes next to the other clamp methods, with a short Javadoc in the same style as theirs, including examples: 120 becomes 99 and -1 becomes 0.

On load, getCooldownMinutes and getPrepareMinutes wrap the getInt result in clampMinutes before setValue. Defaults 0 and 5 lie inside the range, so a fresh install sees nothing different. Only an out-of-range stored value changes. For example, a stored PREPARE of 150 now gives 99 on first access instead of 150. Since saveAll writes prepareMinutes whenever it is non-null, the next save stores 99 under the same key. The key and the int format stay as they are, so nothing stored becomes unreadable. The Javadoc on getPrepareMinutes gets a sentence about the clamp so it stays accurate.

setPrepareMinutes(int) and setCooldownMinutes(int) sit right after setRest, grouped with the other setters. They write clampMinutes(minutes) to the field directly, as setRest writes this.rest. I don't go through the getter first: the value is overwritten anyway, so loading it would only cost a preferences read. Afterwards the field is non-null, so saveAll writes it. That is what an explicit set should do.

The steppers go at the end, after decrementRest, and copy the existing pattern. incrementPrepareMinutes reads getPrepareMinutes().getValue()+1 and stores it only if it is at most 99. decrementPrepareMinutes stores value-1 only if it is at least 0. The cooldown pair is the same with getCooldownMinutes and the cooldownMinutes field. Reading through the getter matters here and is the same trick toggleMinimized relies on. On the first step the field may still be null, and calling the getter loads the stored value first, so getValue() is never null when unboxed. With the load clamped, the value the stepper starts from is always in 0..99.

Edge cases for the steppers: at 99, increment computes 100, fails the check and leaves the value alone. At 0, decrement computes -1 and likewise does nothing. This is the ignore-don't-clamp behaviour incrementSets documents for 999, and it means a held-down button stops at the edge without bouncing. The range check is written out rather than routed through clampMinutes, because clamping there would turn an out-of-range step into a redundant setValue of the same number. Observers would then get a notification even though nothing changed.

One thing the steppers and setters do not cover: getPrepareMinutes and getCooldownMinutes still return MutableLiveData, so a caller holding the returned object can still call setValue on it directly and bypass the range. I leave those return types alone. The binding code and possibly other callers depend on them, and narrowing them to LiveData would be an incompatible change. The same is true of getRest and getWork today, although their TransformedLiveData probably still applies its transform on such writes. For prepare and cooldown, the bound holds for the paths this class controls: load, set and step.

The class header comment describes which values are clamped and which load lazily. It should now say that prepare and cooldown are held in 0..99 minutes, clamped on load, set and step, so it stays true. The saveAll comments need no change. Each value is still written only when present, and cooldown still follows the same rule as prepare, because none of the new methods loads a value unless it is about to use it.

Other callers keep what they get today. getSets, getWork and getRest are untouched. getMinimized and toggleMinimized are untouched. The two prepare and cooldown getters keep their signatures and defaults and only differ for stored values outside 0..99. MainFragment's saveAll call behaves as before, apart from writing a clamped value back when an out-of-range one was loaded.

A test should check several cases. A stored PREPARE of 150 reads as 99 and a stored COOLDOWN of -4 reads as 0. setPrepareMinutes(120) gives 99 and setCooldownMinutes(-1) gives 0. incrementCooldownMinutes from a fresh default of 0 gives 1, and decrementCooldownMinutes from 0 stays at 0. incrementPrepareMinutes at 99 stays at 99. Calling a stepper before any getter works, because the stored value is loaded first. Finally, after only a cooldown step, saveAll writes COOLDOWN but not PREPARE, which keeps its stored value.

@@ -2,8 +2,10 @@
  * Holds the quick-edit timer values (sets, work, rest, prepare and cooldown minutes) plus a
  * minimized flag, backed by a private preferences file named editquick. Sets, work and rest are
  * loaded eagerly into TransformedLiveData with clamp functions, while prepare, cooldown and
- * minimized load on first access. Edits stay in memory until saveAll writes them, except the
- * minimized flag, which toggleMinimized stores at once.
+ * minimized load on first access. Prepare and cooldown are held in 0..99 minutes: they are
+ * clamped when loaded or set, and stepping past either end is ignored, as for the other values.
+ * Edits stay in memory until saveAll writes them, except the minimized flag, which
+ * toggleMinimized stores at once.
  */
 package cc.mellelix.intervaltimer.viewmodel;
 
@@ -68,6 +70,14 @@
         }
     }
 
+    /**
+     * Prepare and cooldown are held in 0..99 minutes, so either phase can be skipped with zero.
+     * For example, 120 becomes 99 and -1 becomes 0.
+     */
+    private static int clampMinutes(int minutes) {
+        return Math.max(Math.min(minutes,99),0);
+    }
+
     public LiveData<Boolean> getMinimized() {
         if(minimized.getValue()==null){
             minimized.setValue(getPrefs().getBoolean("MINIMIZED",false));
@@ -89,18 +99,19 @@
 
     public MutableLiveData<Integer> getCooldownMinutes() {
         if(cooldownMinutes.getValue()==null){
-            cooldownMinutes.setValue(getPrefs().getInt("COOLDOWN",0));
+            // A stored value outside 0..99 is pulled back into range on load.
+            cooldownMinutes.setValue(clampMinutes(getPrefs().getInt("COOLDOWN",0)));
         }
         return cooldownMinutes;
     }
 
     /**
      * Loads the stored value (default 5) on first access, and saveAll only writes prepare once this
-     * getter has run.
+     * getter has run. A stored value outside 0..99 is clamped when it loads.
      */
     public MutableLiveData<Integer> getPrepareMinutes() {
         if(prepareMinutes.getValue()==null){
-            prepareMinutes.setValue(getPrefs().getInt("PREPARE",5));
+            prepareMinutes.setValue(clampMinutes(getPrefs().getInt("PREPARE",5)));
         }
         return prepareMinutes;
     }
@@ -145,6 +156,14 @@
 
     public void setRest(int rest){
         this.rest.setValue(Math.max(Math.min(rest,5999),0));
+    }
+
+    public void setPrepareMinutes(int minutes){
+        this.prepareMinutes.setValue(clampMinutes(minutes));
+    }
+
+    public void setCooldownMinutes(int minutes){
+        this.cooldownMinutes.setValue(clampMinutes(minutes));
     }
 
     public void incrementRest(){
@@ -203,4 +222,35 @@
             this.rest.setValue(value);
         }
     }
+
+    public void incrementPrepareMinutes() {
+        // Reading through getPrepareMinutes loads the stored value first, so the value is not
+        // null on the first step.
+        int value=getPrepareMinutes().getValue()+1;
+        if(value<=99) {
+            this.prepareMinutes.setValue(value);
+        }
+    }
+
+    public void decrementPrepareMinutes() {
+        // Prepare may step down to zero to skip the phase.
+        int value=getPrepareMinutes().getValue()-1;
+        if(value>=0) {
+            this.prepareMinutes.setValue(value);
+        }
+    }
+
+    public void incrementCooldownMinutes() {
+        int value=getCooldownMinutes().getValue()+1;
+        if(value<=99) {
+            this.cooldownMinutes.setValue(value);
+        }
+    }
+
+    public void decrementCooldownMinutes() {
+        int value=getCooldownMinutes().getValue()-1;
+        if(value>=0) {
+            this.cooldownMinutes.setValue(value);
+        }
+    }
 }
